The dictionary test runs two look-ups in a row, but it only checks that each new Korean result appears. It never checks that the earlier result leaves the page, so a search page that piled its results up could still pass. Looking up a word again after another one is not covered either. We want the test to fail when an old result stays on the page after a new look-up, and to cover returning to a word that was looked up before. All present checks must remain, including the word list and detail ones.

The present test opens the word list, waits for 학교, goes to the search page and loops over two pairs, 朋友 with 친구 and 学校 with 학교. In each round it types the word, taps the search button and polls until the Korean text is somewhere in the window. That is a check for presence only. Nothing in the loop says what should have happened to the text found in the round before.

The gap shows if I imagine a search page that puts new results above old ones. After 朋友 the window holds 친구. After 学校 it holds 학교 and 친구 together. The present poll for 학교 passes, and the tap that follows takes the first result row, which the comment there says is the 학교 entry, so the tap would go to the right word too. With a further condition that 친구 must be gone, the same page fails in the second round, where the fault is.

The missing return to an earlier word has the same cause. If I merely added a third pair to the loop, its poll could be satisfied by a row left over from the first round, and the test would prove nothing about the third request. Once the second look-up has to clear the first result, the text can only come back because the third look-up brought it. So the two wishes belong together: the check for absence is what gives the repeated word any meaning.

I want a separate test for the sequence 学校, 朋友, 学校, and not a longer loop in the existing one. The existing test goes on to tap the first row, and its comment ties that row to the second look-up; a third round would disturb that for no gain. The new sequence also runs the pair in the other order, so the replacement is checked in both directions: 학교 gives way to 친구, then 친구 gives way to 학교. It uses only words and results the test already relies on, so it asks nothing new of the test server's data.

Two tests then need the same way in, so I move the steps into three private helpers: one opens the word list and waits for 학교, one taps the search icon and opens the search page from the started intent, and one performs a look-up. Copying those steps would work, but the two copies could drift apart. The look-up helper takes the result that must disappear as an optional argument, because the first look-up on a fresh page has no result before it. The existing test keeps its two look-ups in their order and gains the new condition on the second one.

The absence check has to be a poll as well. The new text can be on the page a moment before the old row has been taken away, for instance while the list is still settling, and an immediate assertion might fail on a page that is correct. Polling until the lookup by text gives null allows for that and still fails if the old result stays. I run it after the poll for the new result, so a look-up that returns nothing fails on the missing word first.

The new test logs in with a phone number of its own, 13900001402, following the comment on the existing login. Whether another test elsewhere already uses that number still has to be checked. The check also assumes that the page shows the previous Korean word nowhere else, such as in a history of searches; the field itself is given the Chinese word, so it does not get in the way.

The header comment describes the search page as running two look-ups in a row, which would be too narrow, so it should state the replacement as well. The word count on the home list and the steps from the first row onwards stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the dictionary from the word list to a looked-up word's detail. The home list must hold
- * only the first book type's words, the search page runs two look-ups in a row, and the detail
+ * only the first book type's words, look-ups run in a row on the search page with each result
+ * replacing the one before it, and the detail
  * page must start its sound animation and show the word, its meaning and an example sentence.
  */
 package com.talrevo.korean.words
@@ -34,22 +35,16 @@
     fun aLookedUpWordOpensItsDetail() {
         // A phone number of its own, different from the other tests here.
         login("13900001401")
-        val home = Robolectric.buildActivity(ChaCiHomeActivity::class.java).setup().get()
+        val home = openHome()
         // The first type's (TOPIK) books give the list; the other type's words stay out.
-        assertTrue(TestServer.idleUntil { home.window.decorView.text("학교") != null })
         val words = home.findViewById<RecyclerView>(R.id.rv_bookswords)!!.adapter as BaseQuickAdapter<*, *>
         // Exactly six words; a word from the other type's books would raise the count.
         assertEquals(6, words.data.size)
 
-        home.findViewById<View>(R.id.iv_search)!!.performClick()
-        val search = Robolectric.buildActivity(ChaCiActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val search = openSearch(home)
         // A second look-up right after the first is a request of its own, not a repeat of it.
-        for ((word, found) in listOf("朋友" to "친구", "学校" to "학교")) {
-            // Each round types a Chinese word and waits for its Korean result to show.
-            search.findViewById<EditText>(R.id.ed_search)!!.setText(word)
-            search.findViewById<View>(R.id.tvSearch)!!.performClick()
-            assertTrue(TestServer.idleUntil { search.window.decorView.text(found) != null })
-        }
+        lookUp(search, "朋友", "친구")
+        lookUp(search, "学校", "학교", gone = "친구")
         // findViewById takes the first result row, which after the second look-up is the 학교 entry
         // checked below.
         search.findViewById<View>(R.id.ll_item_root)!!.performClick()
@@ -65,4 +60,38 @@
         // shown once the animation runs.
         assertTrue(TestServer.idleUntil { detail.window.decorView.text("학교에 가요") != null })
     }
+
+    @Test
+    fun eachLookUpReplacesTheResultBeforeIt() {
+        login("13900001402")
+        val search = openSearch(openHome())
+        lookUp(search, "学校", "학교")
+        lookUp(search, "朋友", "친구", gone = "학교")
+        // 학교 has left the page by now, so only a new look-up can bring it back.
+        lookUp(search, "学校", "학교", gone = "친구")
+    }
+
+    /** Opens the word list and waits for its words to show. */
+    private fun openHome(): ChaCiHomeActivity {
+        val home = Robolectric.buildActivity(ChaCiHomeActivity::class.java).setup().get()
+        assertTrue(TestServer.idleUntil { home.window.decorView.text("학교") != null })
+        return home
+    }
+
+    /** Opens the search page from the word list's search icon. */
+    private fun openSearch(home: ChaCiHomeActivity): ChaCiActivity {
+        home.findViewById<View>(R.id.iv_search)!!.performClick()
+        return Robolectric.buildActivity(ChaCiActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Types a Chinese [word] and waits for its Korean result [found] to show, and for [gone], the
+     * result of the look-up before it, to leave the page.
+     */
+    private fun lookUp(search: ChaCiActivity, word: String, found: String, gone: String? = null) {
+        search.findViewById<EditText>(R.id.ed_search)!!.setText(word)
+        search.findViewById<View>(R.id.tvSearch)!!.performClick()
+        assertTrue(TestServer.idleUntil { search.window.decorView.text(found) != null })
+        if (gone != null) assertTrue(TestServer.idleUntil { search.window.decorView.text(gone) == null })
+    }
 }
